The long-press handling for chat messages is written out three times in the message binding code: once for the cross-promo sticker image, once for a local sticker image and once for the text bubble. The three copies are meant to behave the same. Each closes any open game stamp, hands the row to the listener and consumes the press, and only when message deletion is enabled. They already differ in formatting and comments, so a future change to one can easily miss the others. I want this rule to live in one place, with no change in behaviour.

In configureChatMessagePanel there are three blocks with the same shape. Each is guarded by Words2Config.isDeleteMessagesEnabled() and sets an anonymous View.OnLongClickListener on a target view. The XPROMO branch uses viewHolder.imageView, the local sticker branch uses viewHolder.imageView, and the text bubble branch uses viewHolder.messageView. Inside, each listener checks that listener is not null, calls hideExpandedGameStamp(), forwards panelView and position to listener.onChatMessageLongClicked, and returns true whether or not a listener exists. The only thing that differs is the view the listener is attached to. The spacing differs a little (if(listener != null){ in two copies, if (listener != null) { in the third), and only the sticker copy explains why the stamp is closed first.

The order inside the listener matters. It is what keeps deletion from acting on a row whose stamp is expanded, and with three copies that order is easy to break in only one of them. It also costs about a dozen lines per site in a method that is already long and deeply nested. That nesting makes the branches hard to compare by eye.

I want one private helper that takes the target view, the row's panelView and the position. It sets the long-click listener only when message deletion is enabled. Each of the three sites then becomes a single call. Putting the config check inside the helper, and not leaving it at each call site, keeps the whole rule together: when the long click exists, and what it does. A call site cannot then forget the gate. The parameters are declared final because the anonymous listener captures panelView and position, just as it captured the final method parameters before.

I also looked at the short-click listeners. The sticker and bubble branches each repeat toggleGameStamp, notifyDataSetChanged and onChatMessageClicked under isChatContextEnabled(). I am leaving those alone for now. There are only two copies, XPROMO rows do not have one, and keeping this step to the long-press rule makes it easy to check that nothing changes.

Here is an example. Deletion is enabled, expandedPosition is 5, and the user long-presses the text bubble of row 3. Today the bubble's listener sees a non-null listener and calls hideExpandedGameStamp(). Row 5's flag flips back, every row is rebound and expandedPosition becomes -1. Then onChatMessageLongClicked(panelView, 3) is called and true is returned. With the helper, the listener attached to messageView runs the same four steps in the same order, with the same values. Second example: deletion is disabled. Today none of the three blocks runs and no long-click listener is set. With the helper, the early return gives the same result for all three targets.

The edge cases stay as they are. A null listener still consumes the long press without closing the stamp, because the null check still wraps both calls and return true stays outside it. The XPROMO branch still attaches the listener to the image only, not to its message text. The sticker branch still attaches it to the image before hiding the bubble. Only the view passed in changes between sites, and that is exactly the view each copy used.

Nothing outside the method needs to change. ChatAdapterListener keeps its signature, and callers such as the fragment still receive onChatMessageLongClicked with the same view and position. The comment about closing the open stamp first moves onto the helper, where it now covers all three uses.

A test should bind one row of each of the three kinds with deletion enabled. It should perform a long click on the expected view and assert three things: the listener gets the panel view and position, any previously expanded stamp is collapsed first, and the click is reported as consumed. With deletion disabled, the test should assert that the view does not handle a long click. With a null listener, a long click should still return true and leave expandedPosition unchanged.

@@ -312,18 +312,7 @@
         viewHolder.loadStickerImage(stickerUrlString);
         final String messageString = data.getChatMessage();
         viewHolder.messageView.setText(messageString);
-        if (Words2Config.isDeleteMessagesEnabled()) {
-          viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-              if(listener != null){
-                hideExpandedGameStamp();
-                listener.onChatMessageLongClicked(panelView, position);
-              }
-              return true;
-            }
-          });
-        }
+        setMessageLongClickListener(viewHolder.imageView, panelView, position);
 
         // zSenderZid and stickerId are final copies, because the click listener below runs after
         // this bind returns.
@@ -380,20 +369,7 @@
             });
           }
 
-          if (Words2Config.isDeleteMessagesEnabled()) {
-            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-              @Override
-              public boolean onLongClick(View v) {
-                if (listener != null) {
-                  // Any open stamp is closed before the listener handles the long click on this
-                  // row.
-                  hideExpandedGameStamp();
-                  listener.onChatMessageLongClicked(panelView, position);
-                }
-                return true;
-              }
-            });
-          }
+          setMessageLongClickListener(viewHolder.imageView, panelView, position);
           viewHolder.messageView.setVisibility(View.GONE);
         } else {
           viewHolder.imageView.setVisibility(View.GONE);
@@ -412,18 +388,7 @@
             });
           }
 
-          if (Words2Config.isDeleteMessagesEnabled()) {
-            viewHolder.messageView.setOnLongClickListener(new View.OnLongClickListener() {
-              @Override
-              public boolean onLongClick(View v) {
-                if(listener != null){
-                  hideExpandedGameStamp();
-                  listener.onChatMessageLongClicked(panelView, position);
-                }
-                return true;
-              }
-            });
-          }
+          setMessageLongClickListener(viewHolder.messageView, panelView, position);
 
           // Show a placeholder text if the sticker is not available locally.
           final String messageString;
@@ -500,6 +465,27 @@
   }
 
   /**
+   * Sets the long click used for message deletion on a message row's sticker image or text bubble,
+   * only when message deletion is enabled. The long click is always consumed.
+   */
+  private void setMessageLongClickListener(View target, final View panelView, final int position) {
+    if (!Words2Config.isDeleteMessagesEnabled()) {
+      return;
+    }
+    target.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (listener != null) {
+          // Any open stamp is closed before the listener handles the long click on this row.
+          hideExpandedGameStamp();
+          listener.onChatMessageLongClicked(panelView, position);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
    * Uses the same format string and the activity's long date and time formats as the plain message
    * stamp.
    */
